An error reported in the dev menu stays as the current error after the user has seen it, so a screen that is recreated shows it again. Let the screen mark an error as seen, without losing a newer one that arrives meanwhile.

errorState is a MutableStateFlow that starts as null, and reportError only ever puts a new Exception into it. A state flow hands its current value to each new collector, so once a message has been reported, any collector that starts later gets it too. The view model normally outlives a configuration change, so a screen that is rebuilt after a rotation would probably present an error the user has already closed.

The flow is public and mutable, so a screen could write null into it directly. That has a gap: if a second error is published between the screen showing the first one and the user closing it, a blind null wipes out the second. I prefer a dismissError function that takes the exception that was shown and uses compareAndSet, which clears the flow only while that exception is still the current one. Replacing the state flow with a one-shot event stream would also stop the replay, but it would change the type that existing collectors rely on and could drop an error reported while no screen is collecting.

Take reportError("no token"), which publishes an exception I will call A. Today a collector that starts after the user has read it still receives A. With the new function, dismissError(A) sets the flow to null and that collector receives null. If reportError("push failed") has published B in the meantime, dismissError(A) finds B and leaves it in place. Dismissing A twice is harmless, because null does not match A either. Two reports with the same text stay distinct, since reportError creates a new Exception on every call and they compare by identity.

reportError itself keeps its behaviour, and nothing is cleared until a screen calls dismissError, so the dev menu's screen still has to be wired to it. Tests should pin down that dismissing the current error gives null, that dismissing an older one keeps the newer, and that an identical message reported after a dismissal is published again.

@@ -31,6 +31,10 @@
     val prefsManager: PrefsManager,
     val repository: SyncRepository
 ) : ViewModel(), DevMenuViewModel {
+    /**
+     * The last reported error, or null when there is none to show. It is replayed to every new
+     * collector, so a screen that has shown an error passes it to [dismissError].
+     */
     val errorState = MutableStateFlow<Exception?>(null)
     val loading = MutableStateFlow(false)
     val sending = MutableStateFlow(false)
@@ -80,4 +84,14 @@
         // Exception equality is by identity.
         errorState.value = Exception(message)
     }
+
+    /**
+     * Clears [shown] from [errorState] once the user has seen it, so that a recreated screen does
+     * not show it again. Does nothing when [shown] is no longer the current error.
+     */
+    fun dismissError(shown: Exception) {
+        // Compare and clear in one step: reportError may publish a newer error while the old one
+        // is still on screen, and that one must stay.
+        errorState.compareAndSet(shown, null)
+    }
 }
